A query built from a StructuredQuery can carry cache hints and a row window, but a caller who only wants to read many rows has no option for that. Hibernate still tracks every loaded entity for changes, and the JDBC driver picks its own fetch size. Let callers ask for a read-only query and choose a fetch size, both when building from a StructuredQuery and on an already built TypedQuery. Both settings are optional. Existing Kotlin and Java calls must keep working and set no new hints, and Java callers should be able to omit the optional arguments.

The builder takes a StructuredQuery, an EntityManager and an optional HqlExpressionResolver, and those three parameters are all a caller can influence at build time. The only Hibernate hint key with a constant is CACHEABLE_KEY, and the region hint sits beside it as a literal in the second cache overload. A caller who loads a large result purely for display or export therefore gets ordinary managed entities and the driver's default fetch size. The workaround is to call setHint on the returned TypedQuery with a raw Hibernate key, which is the knowledge this object already hides for caching.

Two hints cover the need. The first is org.hibernate.readOnly, which tells Hibernate to load the query's entities as read-only, so it need not keep a snapshot of them or dirty-check them at flush. The second is org.hibernate.fetchSize, which is handed to JDBC as the number of rows to fetch per round trip. They serve the same kind of read, but they are independent: a caller may want a larger fetch size for entities that will be modified, or a read-only load of a few rows. I therefore keep them as two separate settings.

The natural alternative is to put both settings on StructuredQuery, next to cacheRegion. That class lives elsewhere, and these settings describe how one particular execution should behave more than what the query selects. The same StructuredQuery may be run once for editing and once for a report. Optional parameters on buildPlatformQuery fit that better, and they leave the query type alone. A generic map of hints is also possible, but it would push the raw key strings back onto callers.

I also want the settings to be usable on a TypedQuery that already exists, because the cache overloads work that way and QueryTest calls HibernateQueryUtils.cache on a built query. So I add markReadOnly and applyFetchSize as @JvmStatic functions, and buildPlatformQuery calls them itself. That way each key is used in exactly one place. I choose markReadOnly as the function name so that it does not read like the readOnly parameter at the call site.

Compatibility needs some care. Callers in _Hql.kt and QueryTest.kt pass only the query and the entityManager, so new trailing parameters with defaults leave those lines compiling as they are. A Java caller is different: without further help, two more parameters would replace the three-argument method it sees. Adding @JvmOverloads keeps that three-argument form, and it also gives Java the shorter forms, including one with just the query and the EntityManager. The resolver stays in third position, so positional calls keep their meaning.

The defaults must also mean that nothing new happens. With readOnly = false I set no hint at all, rather than setting the hint to false. Setting it to false could override a read-only default that someone has configured on the session, and that would change results for existing callers. With fetchSize = null, applyFetchSize returns without touching the query, much as the cache overload skips an empty region. The driver or the Hibernate configuration then keeps its say.

Take buildPlatformQuery(people, entityManager) first. Today it adds no read-only or fetch-size hint, and with the new parameters readOnly is false and fetchSize is null, so it still adds neither. Now take buildPlatformQuery(people, entityManager, readOnly = true, fetchSize = 500). Today that does not compile, because there are no such parameters. Afterwards the returned query has org.hibernate.readOnly set to true and org.hibernate.fetchSize set to 500, while its cache settings and row window are derived exactly as before.

I do not validate the fetch size. JDBC treats zero as "no preference", and some drivers give a meaning to particular negative values, so a check here could reject something a driver accepts. The value goes through unchanged, and the comment says so. Fetch size also has to stay distinct from maxResults: it changes how rows travel and not which rows come back, so a value larger than the window is harmless. It does not make resultList lazy either, and the whole list is still built in memory.

Read-only has limits that the comments should state. It concerns entities, so a query that selects plain values gains nothing from it. Changes made to an entity loaded this way are not written at flush, which is the point of the option but would surprise someone who turns it on casually. That is one more reason for it to be off by default. An entity that is already managed in the persistence context probably keeps its existing state, so the comment speaks only of entities the query loads.

Tests should pin down the behaviour and not only the hint names. One should load a person with readOnly = true, change a property, flush and clear, and then check that the stored value is unchanged, with a control that uses the default and does see the change. Another should build a query with a fetch size of 500 and check the hint, and confirm that null leaves it unset. Which hints getHints reports probably depends on the Hibernate version, so that has to be checked first. The convenience calls in _Hql.kt do not pass the new settings on, and I leave that for separate work. The header comment does need to change, since it mentions only cache hints.

@@ -1,8 +1,10 @@
 /*
  * Builds a JPA TypedQuery from a StructuredQuery and runs it. buildPlatformQuery resolves the
  * structured query into an HQL string and a parameter map through HqlUtils, then creates the typed
- * query on the given EntityManager and binds each parameter. After that it adds the cache hints
- * and the row window taken from the query's bounds. The cache overloads set Hibernate query hints.
+ * query on the given EntityManager and binds each parameter. After that it adds the cache hints,
+ * the optional read-only hint, the row window taken from the query's bounds and the optional fetch
+ * size. The cache overloads, markReadOnly and applyFetchSize set Hibernate query hints and also
+ * work on a typed query that was built elsewhere.
  */
 package alloy.hibernate.util
 
@@ -25,6 +27,8 @@
 
     /* HQL Hints */
     private const val CACHEABLE_KEY = "org.hibernate.cacheable"
+    private const val READ_ONLY_KEY = "org.hibernate.readOnly"
+    private const val FETCH_SIZE_KEY = "org.hibernate.fetchSize"
 
     @JvmStatic
     fun <T> getResults(query: TypedQuery<T>): List<T> =
@@ -34,10 +38,22 @@
     fun <T> getResult(query: TypedQuery<T>): T? =
         _Iterables.only(query.resultList)
 
+    /**
+     * Builds the typed query for [query] on [entityManager].
+     *
+     * @param readOnly whether the entities loaded by the query are read-only, see [markReadOnly].
+     * When false, no hint is set and the session's own default applies.
+     * @param fetchSize the number of rows the JDBC driver should fetch per round trip, see
+     * [applyFetchSize]. When null, no hint is set.
+     */
+    // JvmOverloads keeps the form without readOnly and fetchSize available to Java callers.
+    @JvmOverloads
     fun <T> buildPlatformQuery(
         query: StructuredQuery<T>,
         entityManager: EntityManager,
-        resolver: HqlExpressionResolver = HqlExpressionResolver()
+        resolver: HqlExpressionResolver = HqlExpressionResolver(),
+        readOnly: Boolean = false,
+        fetchSize: Int? = null
     ): TypedQuery<T> {
         val queryResult = HqlUtils.resolveQuery(query, resolver)
         StructuredQuery.logger.trace { "Built hql query string: ${queryResult.expressionString}" }
@@ -52,6 +68,11 @@
 
         if (query.cacheRegion.isPresent) {
             cache(platformQuery, query.cacheRegion.get())
+        }
+
+        // Setting the hint to false would override a read-only default of the session.
+        if (readOnly) {
+            markReadOnly(platformQuery)
         }
 
         // maxResults is set only when _Ranges.size yields a value for the bounds.
@@ -70,6 +91,9 @@
             }
         }
 
+        // The fetch size affects only how the rows of the window travel, not which rows they are.
+        applyFetchSize(platformQuery, fetchSize)
+
         return platformQuery
     }
 
@@ -87,4 +111,25 @@
             query.setHint("org.hibernate.cacheRegion", cacheRegion)
         }
     }
+
+    /**
+     * Makes Hibernate load the entities of this query as read-only. They are not dirty-checked, so
+     * changes made to them are not written at flush. Queries that select plain values are not
+     * affected.
+     */
+    @JvmStatic
+    fun markReadOnly(query: TypedQuery<*>) {
+        query.setHint(READ_ONLY_KEY, true)
+    }
+
+    /**
+     * Sets the number of rows the JDBC driver should fetch per round trip. The value is passed on
+     * unchecked, because its meaning is up to the driver. A null value leaves the query as it is.
+     */
+    @JvmStatic
+    fun applyFetchSize(query: TypedQuery<*>, fetchSize: Int?) {
+        if (fetchSize != null) {
+            query.setHint(FETCH_SIZE_KEY, fetchSize)
+        }
+    }
 }
